The pool is meant to organize devices by state, but its maps can disagree. A device added as connected keeps its pending entry, and the reverse, so hasPendingDevice can report a device that has already connected. Lookups that span both maps can miss a device that is changing state, and forEachScanned walks the live map. Make each address either connected or pending, with the latest registration winning. Make every pool operation atomic towards the others and towards callers that synchronize on the pool. Let callers turn a known device into a connected one in a single step, without reviving one the pool has dropped.

The pool keeps three maps, each wrapped in Collections.synchronizedMap, so a single get or put is safe on its own. What is missing is any agreement between the maps. addConnectedDevice writes only to connectedDevices and addPendingDevice writes only to pendingDevices, so nothing stops one address from being in both. The class comment speaks of devices organized by state, but whether the states exclude each other is left to whoever calls it.

Take a device with address "A1" that is added as pending and then as connected. Under the present lines pendingDevices still holds "A1", so hasPendingDevice() returns true and pendingDeviceCount() returns 1, although the device is connected. With the new lines addConnectedDevice drops the pending entry, so the same two calls return false and 0, while containsDevice("A1") is true both before and after. This matters because the service chooses between its STARTED and IDLE states from hasPendingDevice(), and today it has to call removeDevice first to get the right answer.

The second weakness is atomicity. findDevices looks in connectedDevices first and then in pendingDevices, with no lock held across the two lookups. If another thread moves the device between them, the first lookup is too early and the second is too late, and the result is an empty set for a device the pool knows. containsDevice has the same shape, and removeDevice and clearAll can be observed halfway through. The per-map mutexes cannot help, because each one covers only its own map.

The service already wraps some lookups in synchronized on the pool object. That gives little protection today, since no pool function takes that monitor and a writer on another thread is not held back. This decides which lock I use: the pool's own monitor, through @Synchronized. A private lock object would be better encapsulated, but it would leave those existing blocks without effect. With the pool's monitor they start to exclude writers, and because the monitor is reentrant, calling pool functions inside such a block is fine.

I keep the maps as synchronized maps with the same names and types. They are public, so other code may read or write them directly, and such code takes only the map's mutex. For the same reason copying the values has to hold the map's mutex as well as the pool's monitor. I put that in one private helper, snapshot, which the three forEach functions and the two searches by device type can share. The searches then scan a short copy instead of the live values, which costs almost nothing for a handful of devices.

forEachScanned is the odd one out. Its two siblings copy the values under a lock before they call the operation, while it iterates scannedDevices.values directly. Suppose "A1" and "B2" are scanned and the operation calls clearScannedDevices() on the first device. Today the iteration then fails with a ConcurrentModificationException. Working on a copy, the operation runs for both devices and the map is empty afterwards. The consequence to accept is that a device dropped during the walk is still visited, which is already how the connected and pending variants behave.

The callbacks must not run while the pool holds its monitor. An operation may well disconnect a device or wait for another thread, and holding the lock across that invites a deadlock. So the forEach functions are not annotated themselves; only the copying is synchronized. A caller that already holds the pool's monitor keeps holding it during the callbacks, but that is its own choice.

Even with addConnectedDevice doing the whole move, one race remains for a caller that looks a device up by address and then registers it as connected. If clearAll() runs between those two calls, the device goes back into a pool that has just been emptied. I therefore add markConnected, which does the lookup and the move under one lock and returns the device, or null if the address is unknown. For a pending "A1" it returns the device and leaves it only in connectedDevices; after clearAll() it returns null and adds nothing. It builds on findDevices and addConnectedDevice, so the rules for precedence and exclusion stay in one place each, and calling it for an already connected device simply returns that device.

The reverse direction needs a decision. When an address that is connected is added as pending, I let the pending state win and drop the connected entry, because pending means the connection is being set up again. The alternative, ignoring the pending request, would make addPendingDevice silently do nothing. The pool does not close the displaced device, just as replacing an entry in the same map does not close the earlier one today. The service skips addresses that containsDevice already knows in at least one path, so this case is probably rare, but any other place that adds pending devices should be checked for it.

Existing callers keep working without changes. Calling removeDevice and then addConnectedDevice ends in the same state as before, although there is still a short gap between the two calls until the service wraps them or uses markConnected. findDevices keeps its rule that a connected entry comes first, because direct writes to the public maps can still produce a double entry, and its comment should now say that this is the reason. Scanned devices stay independent of the other two states.

Lock order deserves care. Inside the pool it is always the pool's monitor first and then a map's mutex. Code that synchronizes on one of the maps and calls a pool function inside that block would take them in the opposite order, which could deadlock. Whether anything outside does so still has to be checked.

Tests should pin down the exclusion in both directions, including hasPendingDevice() and pendingDeviceCount() after a device becomes connected. They should cover markConnected for pending, connected and unknown addresses, and after clearAll(). A forEachScanned test whose operation clears the scanned devices should finish normally and visit every device. A two-thread test can hold the pool's monitor and assert that addPendingDevice on the other thread does not complete until it is released.

@@ -6,11 +6,18 @@
 /**
  * Pool of all known external devices, organized by state (connected, pending and scanned),
  * each kept in a synchronized map.
+ *
+ * Every function holds the monitor of the pool itself while it reads or changes the maps, so a
+ * caller that needs several calls to act as one step can wrap them in `synchronized(pool)`.
+ * The forEach functions work on a copy and do not hold the monitor while they call back.
  */
 class ExternalDevicePool {
     /**
      * All three maps are keyed by device address. Adding a device whose address is already present
      * replaces the earlier entry in that map.
+     *
+     * An address is either connected or pending: adding it in one of these states through the pool
+     * ends the other. Scanned devices are independent of both.
      */
     val connectedDevices: MutableMap<String, ExternalDevice> =
         Collections.synchronizedMap(mutableMapOf())
@@ -24,58 +31,82 @@
     /**
      * Looks up a device by address in both connected and pending maps, returned as a set.
      */
+    @Synchronized
     fun findDevices(deviceAddress: String): Set<ExternalDevice> {
-        // A connected entry takes precedence over a pending one for the same address, so the
-        // returned set holds at most one device.
+        // Direct writes to the public maps can still put an address in both; a connected entry
+        // then takes precedence, so the returned set holds at most one device.
         val device = connectedDevices[deviceAddress] ?: pendingDevices[deviceAddress]
         return if (device != null) setOf(device) else emptySet()
     }
 
+    /** Registers [device] as connected and drops any pending entry for its address. */
+    @Synchronized
     fun addConnectedDevice(device: ExternalDevice) {
         connectedDevices[device.address] = device
+        pendingDevices.remove(device.address)
     }
 
+    /** Registers [device] as pending and drops any connected entry for its address. */
+    @Synchronized
     fun addPendingDevice(device: ExternalDevice) {
         pendingDevices[device.address] = device
+        connectedDevices.remove(device.address)
+    }
+
+    /**
+     * Moves a known device to connected in one step and returns it. A device that is already
+     * connected stays so. Returns null and adds nothing if the address is neither pending nor
+     * connected, for example because the pool has been cleared in the meantime.
+     */
+    @Synchronized
+    fun markConnected(deviceAddress: String): ExternalDevice? {
+        val device = findDevices(deviceAddress).firstOrNull() ?: return null
+        addConnectedDevice(device)
+        return device
     }
 
     /**
      * Scanned devices are not touched here; clearScannedDevices is the only way to drop them.
      */
+    @Synchronized
     fun removeDevice(deviceAddress: String) {
         connectedDevices.remove(deviceAddress)
         pendingDevices.remove(deviceAddress)
     }
 
+    @Synchronized
     fun hasPendingDevice(): Boolean = pendingDevices.isNotEmpty()
 
-    /** Applies [operation] to each connected device. */
+    /** Applies [operation] to each device that is connected when the call starts. */
     fun forEachConnected(operation: (ExternalDevice) -> Unit) {
-        synchronized(connectedDevices) { connectedDevices.values.toList() }.forEach(operation)
+        snapshot(connectedDevices).forEach(operation)
     }
 
-    /** Applies [operation] to each pending device. */
+    /** Applies [operation] to each device that is pending when the call starts. */
     fun forEachPending(operation: (ExternalDevice) -> Unit) {
-        synchronized(pendingDevices) { pendingDevices.values.toList() }.forEach(operation)
+        snapshot(pendingDevices).forEach(operation)
     }
 
     /**
      * Matches on type across all pending devices, whatever their addresses.
      */
     fun hasPendingDevice(deviceType: ExternalDevice.DeviceType): Boolean =
-        synchronized(pendingDevices) { pendingDevices.values.any { it.deviceType == deviceType } }
+        snapshot(pendingDevices).any { it.deviceType == deviceType }
 
     /**
      * Finds any connected device of the given type (regardless of address).
      */
     fun findConnectedDeviceOfType(deviceType: ExternalDevice.DeviceType): ExternalDevice? =
-        synchronized(connectedDevices) { connectedDevices.values.firstOrNull { it.deviceType == deviceType } }
+        snapshot(connectedDevices).firstOrNull { it.deviceType == deviceType }
 
+    @Synchronized
     fun containsDevice(deviceAddress: String): Boolean =
         deviceAddress in connectedDevices || deviceAddress in pendingDevices
 
+    @Synchronized
     fun pendingDeviceCount(): Int = pendingDevices.size
 
+    @Synchronized
     fun getPendingDevice(deviceAddress: String): ExternalDevice? =
         pendingDevices[deviceAddress]
 
@@ -83,6 +114,7 @@
      * Finds a connected device by exact address and type. Returns null if the device
      * is not connected or its type doesn't match.
      */
+    @Synchronized
     fun findConnectedDevice(deviceAddress: String, deviceType: ExternalDevice.DeviceType): ExternalDevice? {
         val device = connectedDevices[deviceAddress] ?: return null
         // If the address matches but the type differs, the result is null; there is no fallback to
@@ -90,24 +122,35 @@
         return device.takeIf { it.deviceType == deviceType }
     }
 
+    @Synchronized
     fun addScannedDevice(device: ExternalDevice) {
         scannedDevices[device.address] = device
     }
 
-    /** Applies [operation] to each scanned device. */
+    /** Applies [operation] to each device that is in the scanned map when the call starts. */
     fun forEachScanned(operation: (ExternalDevice) -> Unit) {
-        scannedDevices.values.forEach(operation)
+        snapshot(scannedDevices).forEach(operation)
     }
 
+    @Synchronized
     fun clearScannedDevices() {
         scannedDevices.clear()
     }
 
     /** Clears all device maps. */
+    @Synchronized
     fun clearAll() {
         // Scanned devices are cleared too, unlike removeDevice.
         connectedDevices.clear()
         pendingDevices.clear()
         scannedDevices.clear()
     }
+
+    /**
+     * Copies the devices of one map. The map's own mutex is held as well as the pool's monitor,
+     * because code that uses the public maps directly takes only the former.
+     */
+    @Synchronized
+    private fun snapshot(devices: Map<String, ExternalDevice>): List<ExternalDevice> =
+        synchronized(devices) { devices.values.toList() }
 }
